After a location lookup finishes, its result is acted on again whenever the search screen's view is rebuilt, for example on rotation or when coming back to it. The same city is saved a second time, text being typed is cleared, and a city deleted in the meantime can come back; after a failed lookup the "no city found" toast reappears. Each location result should take effect once. A result that arrives while the view is being rebuilt must still be applied, and asking for the location again must keep working, even from the same place.

The location button's outcome reaches the fragment through viewModel.locationResult, which onViewCreated observes with viewLifecycleOwner. handleCityResult ignores only a null value. Anything else is acted on: a success carrying a city goes to selectCity, and a failure shows the no-city toast. Nothing in that path asks whether the value has been dealt with before.

That matters because LiveData holds state and does not deliver events. Each new view registers a new observer, and a new observer receives the current value as soon as it becomes active. The view model comes from viewModels(), so it outlives a rotation, and it also outlives a view that is destroyed while the fragment sits on the back stack. The old Result is therefore still there when the next view starts, and it is handed over as though it had just arrived.

Take a lookup that gives success(Cairo). The first delivery rightly saves Cairo. The user deletes it, starts typing "Par" and rotates the phone. Under the present lines the new observer receives the same success(Cairo), the null branch does not match, and selectCity runs again: Cairo is saved once more and the input is emptied. With a failure in place of the success, each rotation repeats the toast although nobody asked for a location.

The obvious remedy is a flag raised when the button is tapped and lowered when a result arrives. I decide against it because it breaks on a second lookup. If the view is rebuilt while that lookup is running, the replayed first result arrives while the flag is up, uses it up, and the real answer is then dropped. That would lose a location the user asked for, which is worse than the present fault. Ignoring any value that exists when the view is created is no better, since a result may have arrived while there was no active observer and still be waiting for its first handling.

So I need two facts: which outcome was last acted on, and whether a delivery can be a replay at all. The first has to last exactly as long as the stored result. A field in the fragment is lost on rotation, and saved instance state would outlive the process while the result does not. A small ViewModel obtained through viewModels() in the same fragment has the right lifetime, so HandledLocationViewModel keeps the outcome there. SearchViewModel could own this too, but that would change a class beyond this fragment, and the double handling is this fragment's own doing.

The second fact belongs to the view. Only the first delivery after registration can repeat an old value; later ones come from a new value being set. Just before observing, onViewCreated sets locationReplayPossible according to whether the current value is already handled. The handler reads the flag, lowers it, and returns early only if the flag was up and the incoming result is still the handled one. The second check covers a newer value that replaces the old one between registration and the first delivery.

The comparison uses identity on what the Result carries, either the city or the exception. Equality would be a poor guide, because two lookups from the same spot may well produce equal cities, and the second is a genuine request. I compare the contents and not the Result itself because Result is a value class, so the identity of its wrapper is not dependable. Identity alone would still be risky if a lookup ever returned the same object twice, but the per-view flag takes care of that: once the view has had its first replay, every delivery is acted on without comparing anything.

With the new lines, the first success(Cairo) finds the flag down, is marked as handled and is saved as before. After the rotation, onViewCreated sees that the current value is handled and raises the flag; the replay lowers it and returns, so the deleted city stays deleted and "Par" stays in the field. If the user then taps the button and gets Cairo again, the flag is down and the city is saved. If the rotation happens during that second lookup, the replay of the first result is skipped and the second one, arriving later, is applied.

A result that lands while no view is active also works. Its outcome differs from the remembered one, so the flag stays down and the first delivery is handled normally. After process death both view models start empty, so nothing is skipped by mistake. A null value returns before the flag is touched, as it does now.

A test should drive the fragment with a controllable locationResult and count the calls to addCity. It should pin down one save after a success followed by recreation, one toast after a failure followed by recreation, a save for a result posted while the view is gone, and two saves for two deliveries of the same city object within one view. Recreating during a second lookup deserves its own case, because that is where a simpler flag goes wrong.

@@ -4,7 +4,8 @@
  * search results fill a new CitySearchAdapter, saved cities feed a CityAdapter, and selection
  * changes rebind that adapter. Typing switches between the saved-cities and search-results
  * containers at three characters. Both search picks and location results go through selectCity,
- * which saves a converted City2 through the view model and then clears the input.
+ * which saves a converted City2 through the view model and then clears the input. A location result
+ * is acted on once: HandledLocationViewModel remembers it, so a rebuilt view does not repeat it.
  */
 package org.greenrobot.prayertimes.search
 
@@ -24,12 +25,45 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import permission.PermissionRequester
 import extensions.onClick
 import org.greenrobot.prayertimes.api.model.City
 
+/**
+ * Remembers the location outcome that was last acted on. It is a view model so that it lives as
+ * long as the result held by SearchViewModel, across view and configuration changes.
+ */
+internal class HandledLocationViewModel : ViewModel() {
+    private var handledOutcome: Any? = null
+
+    fun markHandled(result: Result<City>) {
+        handledOutcome = outcomeOf(result)
+    }
+
+    /**
+     * Compares by identity, because two lookups from the same place can give equal cities and
+     * still be separate results.
+     */
+    fun isHandled(result: Result<City>?): Boolean {
+        if (result == null) return false
+        val outcome = outcomeOf(result)
+        return outcome != null && outcome === handledOutcome
+    }
+
+    private fun outcomeOf(result: Result<City>): Any? =
+        result.getOrNull() ?: result.exceptionOrNull()
+}
+
 class SearchCityFragment : Fragment() {
     private val viewModel: SearchViewModel by viewModels()
+    private val handledLocation: HandledLocationViewModel by viewModels()
+
+    /**
+     * True from the creation of a view until its first location delivery, if the result held at
+     * creation was already acted on. Only that first delivery can repeat an old result.
+     */
+    private var locationReplayPossible = false
 
     lateinit var binding: SearchCityBinding
 
@@ -84,6 +118,9 @@
         })
 
         binding.btn_get_my_location.onClick(::onGetLocationClicked)
+        // A new observer is handed the current value again, so note beforehand whether that value
+        // was already acted on by an earlier view.
+        locationReplayPossible = handledLocation.isHandled(viewModel.locationResult.value)
         viewModel.locationResult.observe(viewLifecycleOwner, ::handleCityResult)
 
         // Starts on the saved-cities view until the text reaches three characters.
@@ -143,12 +180,19 @@
 
     /**
      * A null value means no result yet and is ignored. A success holding null does nothing. Any
-     * failure shows the no-city toast.
+     * failure shows the no-city toast. A result that an earlier view already acted on is skipped
+     * when it is delivered again to a new view.
      */
     private fun handleCityResult(result: Result<City>?) {
         when (result) {
             null -> return
             else -> {
+                val mayBeReplay = locationReplayPossible
+                locationReplayPossible = false
+                // The value may have been replaced since the view was created, so check it again.
+                if (mayBeReplay && handledLocation.isHandled(result)) return
+                handledLocation.markHandled(result)
+
                 if (result.isSuccess) {
                     val city = result.getOrNull()
                     if (city != null) {
